The confirm box repeats itself in ways that make it easy to get wrong. The rule that an empty text hides its view is written one way for the title and another for the negative button. The fallback to a default label is spelled out per button, as are the button setup, the listener call and the ending of every setter. Please simplify the class so each of these rules is stated once, since a later change to one copy can easily miss the other. Callers must notice nothing: same texts, visibility, defaults, chaining, and the same reporting and closing on each tap.

The box works today, so this is about how many times it says the same thing. In showTexts the title is hidden through TextUtils.isEmpty with an if/else that sets the text only in the visible branch. The negative button is hidden through a separate noNegative flag, built from a null check and isEmpty, with the text set unconditionally. Both express one idea, that a view with nothing to say disappears, but a reader has to compare the two shapes to be sure of it.

The default labels have the same problem on a smaller scale. The expression that takes the caller's name if it is not null and otherwise asks mContext for a string appears for submitTxt with R.string.ok and again for cancelTxt with R.string.cancel. The comment explaining what null and the empty string mean sits above the first of them, although half of it is about the second.

The difference between null and empty is the part I must not blur. A null negativeName means nobody named the button, so it shows the default label; an empty one means the caller wants it gone. For the title there is no default, so null and empty both hide it. If I resolve the default first and only then ask whether the result is empty, one hiding rule serves both views. That gives me two small helpers: labelOrDefault, which knows only about null, and showOrHide, which knows only about emptiness.

Take a box with title "", positiveName "Yes" and negativeName null. Under the present lines the title goes to GONE, submitTxt reads "Yes", noNegative is false because the null check fails first, and cancelTxt shows the R.string.cancel text with both it and split_view VISIBLE. Under the new lines showOrHide gets "" for the title and hides it, labelOrDefault returns "Yes" for the positive button, and for the negative one it returns the R.string.cancel text, which is not empty, so the button and the divider are VISIBLE as before.

Now set negativeName to "". At present noNegative becomes true, cancelTxt gets the empty text, and it and split_view both go to GONE. With the helpers, labelOrDefault hands back "" because it is not null, and showOrHide writes it and sets GONE. If the same box is then given "No", the text is written and the view returns to VISIBLE. That reverse direction matters, since a setter called on a box whose views already exist refreshes them at once.

For the divider I copy the visibility of cancelTxt instead of computing the condition a second time. The divider separates two buttons, so its state follows from the negative button by definition, and reading it from the view leaves no second condition that could drift. The call has to come after cancelTxt is settled, which the order in showTexts ensures. A helper taking several views to hide together would also do, but it would complicate the title case for no gain.

There is one internal difference. A hidden title currently keeps whatever text it last had, while showOrHide writes the text before hiding the view. For a null title that means setText with a null CharSequence, which TextView accepts and treats as empty. The view is GONE at that point, so nothing on screen changes, and the next non-empty title overwrites the text in either version. I prefer this to a special branch that only preserves stale words in an invisible view.

The setters each store a field, call showTexts and return this. I let showTexts return the box, so a setter becomes an assignment and a single return. The guard for a box whose views do not exist yet has to return this as well, otherwise a chain started before the first show would break. Screens do chain these calls, for example setTitle("") followed by setPositiveButton, so the public signatures and the CommomDialog return type stay as they are. The call at the end of initView simply ignores the result.

I considered folding all four setters into one that takes every text, or moving the texts into a separate object. Neither fits: callers set just the pieces they need, and some use the setters as plain statements while others chain them. The repetition worth removing is the ending of each setter. The assignments themselves are four different facts and should stay visible.

In initView each button is found, given this box as its click listener and, further down, given the normal font. Those are three steps for each of two buttons, spread over two places. A findButton helper does all three and returns the view. It makes the same FontsUtil call with the same arguments, just a little earlier, before the label is set; styling should not depend on that, because the labels are written by showTexts at the end in both versions. The title and the content take no clicks, so they keep their own font lines.

The ll field is a smaller case of the same untidiness. It is looked up in initView and its layout params are read a few lines later to size the box. As far as I can tell nothing else needs it, and the compiler will say so at once if I am wrong. Being private, it can become a local variable of the same LinearLayout type without affecting anyone outside.

onClick holds the listener null check twice, differing only in the boolean. I move the check into a private answer method and leave the id branches alone. Collapsing the branches into a single confirm flag would be shorter, but a view with any other id would then count as a negative tap and close the box, whereas today it is ignored. The order also matters: a negative tap reports false first and dismisses afterwards, so the listener still runs before the box is dismissed. A positive tap reports true and does not dismiss, because that decision belongs to the listener. With no listener, a negative tap still closes the box.

A test should pin down the combinations that the helpers now share. That means null, empty and filled titles; null, empty and filled negative names, with the divider checked against the button each time; and a null positive name giving the R.string.ok text. Switching a shown box from an empty negative name to a filled one and back covers the refresh. For taps, it should check that a positive tap reports true once and leaves the box open, that a negative tap reports false once and then closes it, and that both survive a null listener. Calling the setters before the first show and checking that they return the same instance covers the early return.

@@ -22,7 +22,6 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
-    private LinearLayout ll;
     private TextView titleTxt;
     private TextView contentTxt;
     private TextView submitTxt;
@@ -53,26 +52,22 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        showTexts();
-        return this;
+        return showTexts();
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
-        showTexts();
-        return this;
+        return showTexts();
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        showTexts();
-        return this;
+        return showTexts();
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
-        showTexts();
-        return this;
+        return showTexts();
     }
 
     @Override
@@ -83,14 +78,12 @@
     }
 
     private void initView() {
-        ll = findViewById(R.id.ll);
+        LinearLayout ll = findViewById(R.id.ll);
         titleTxt = findViewById(R.id.title);
         contentTxt = findViewById(R.id.content);
-        submitTxt = findViewById(R.id.submit);
-        cancelTxt = findViewById(R.id.cancel);
+        submitTxt = findButton(R.id.submit);
+        cancelTxt = findButton(R.id.cancel);
         split_view = findViewById(R.id.split_view);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
 
         // Same width as the other boxes on this layout: 80% of the screen width.
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
@@ -99,44 +92,66 @@
 
         FontsUtil.setStringStyleNormal(contentTxt, mContext);
         FontsUtil.setStringStyleBold(titleTxt, mContext);
-        FontsUtil.setStringStyleNormal(submitTxt, mContext);
-        FontsUtil.setStringStyleNormal(cancelTxt, mContext);
 
         showTexts();
     }
 
-    private void showTexts() {
+    /**
+     * Finds one of the two buttons, sets the font of its label and sends its taps to this box.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        FontsUtil.setStringStyleNormal(button, mContext);
+        return button;
+    }
+
+    /**
+     * Puts the current texts into the views, if they exist yet. Returns this box, so that a
+     * setter can end with the call.
+     */
+    private CommomDialog showTexts() {
         if (contentTxt == null) {
-            return;
+            return this;
         }
         contentTxt.setText(content);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        // null means the caller never named the button, so the default label is used; "" hides
-        // the negative button together with its divider.
-        submitTxt.setText(positiveName != null ? positiveName : mContext.getString(R.string.ok));
-        boolean noNegative = negativeName != null && negativeName.isEmpty();
-        cancelTxt.setText(negativeName != null ? negativeName : mContext.getString(R.string.cancel));
-        cancelTxt.setVisibility(noNegative ? View.GONE : View.VISIBLE);
-        split_view.setVisibility(noNegative ? View.GONE : View.VISIBLE);
+        showOrHide(titleTxt, title);
+        submitTxt.setText(labelOrDefault(positiveName, R.string.ok));
+        showOrHide(cancelTxt, labelOrDefault(negativeName, R.string.cancel));
+        // The divider stands between the two buttons, so it goes with the negative one.
+        split_view.setVisibility(cancelTxt.getVisibility());
+        return this;
+    }
+
+    /**
+     * null means the caller never named the button, so the default label is used; "" is kept.
+     */
+    private String labelOrDefault(String name, int defaultId) {
+        return name != null ? name : mContext.getString(defaultId);
+    }
+
+    /**
+     * A view without text takes no room in the box.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            answer(true);
         } else if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            answer(false);
             dismiss();
         }
     }
+
+    private void answer(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
 }
